Both ways of opening the web page accept only a URL, so a caller has no way to say what title the page should show. A title extra key is declared next to the URL and type keys, yet neither opener ever sends it. Callers that know a sensible name for the module they open, such as a menu label, cannot pass it on. Both openers should accept an optional title and forward it with the URL. Existing calls without a title must behave exactly as they do now, and an empty title should count as no title.

Today the utility has two openFoodWeb overloads. One builds a login URL from a ParameterBean and starts TopFdomsWebActivity with that URL in INTENT_URL. The other takes a ready URL and also sets INTENT_TYPE to INTENT_TYPE_TOPPRVS. Next to INTENT_URL and INTENT_TYPE sits a third key, INTENT_TITLE = "intent_title", but nothing in the file ever puts it on an intent. The activity reads the URL and the type from the intent. Whether it already reads the title still has to be checked, but the key is declared here with the other two and is probably meant for that purpose. As things stand, no caller can send a title at all.

The need is small. A caller often knows what it is opening and has a label for it. The web activity then has only the URL to go on. Since the key already exists, the missing piece is a way for callers to hand a title to this utility, and for the utility to pass it along.

I don't want to change the two existing signatures. Other code calls openFoodWeb(syHcBean.getData(), context) and openFoodWeb(parameterBean, context), and those calls have to compile and behave exactly as now. So I keep both two-argument methods and make each one delegate to a new three-argument form, with null as the title. The real work moves into openFoodWeb(ParameterBean, String title, Context) and openFoodWeb(String url, String title, Context). The first argument's type decides the overload, so openFoodWeb(url, null, context) with a String url and openFoodWeb(parameterBean, null, context) each resolve to exactly one method. The only ambiguous call would be a literal null as the first argument, and nobody passes that today.

I considered putting the title into the ParameterBean instead. That would mean changing a bean that lives elsewhere and may carry data from a server. It also wouldn't help the string overload. A title parameter on both openers is the symmetric choice, and it fits how the file already treats the URL as a plain argument.

The behaviour I want for a missing title is "no extra at all", not an empty string. If a null or "" title is put on the intent, a receiver that checks for presence would see something different from today. So a small private helper, putTitle(intent, title), puts INTENT_TITLE only when StringUtils.isEmpty(title) is false. StringUtils.isEmpty is already used in this file on bean getters that may return null, so it probably handles null. Both openers call the helper just before context.startActivity, which keeps the two paths from drifting apart. The title does not enter the URL. paseMapToUrl and the params joining stay untouched, so the query string the server gets is the same.

The error handling stays as it is. The helper runs inside each opener's existing try block, before context.startActivity, so any failure is still printed and swallowed. The remark that a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws is still true, because I add no flags. The INTENT_TYPE difference between the two openers also stays: only the string form sets INTENT_TYPE_TOPPRVS, with or without a title.

Take openFoodWeb("page.html", context) as a first example. Today the intent carries INTENT_URL = "page.html" and INTENT_TYPE = 1, and nothing else from this class. After the change, that call delegates with a null title, and putTitle skips it, so the intent holds exactly those two extras. In the activity, getStringExtra(INTENT_TITLE) would still return null. A call openFoodWeb("page.html", "Orders", context) carries INTENT_URL = "page.html", INTENT_TYPE = 1 and INTENT_TITLE = "Orders". Today there is no way to express that call.

For the bean path, openFoodWeb(parameterBean, "", context) with a non-empty businessid builds the same URL as the two-argument form, with the four login values added and username and businessid encrypted. Since the title is empty, no INTENT_TITLE is set and no INTENT_TYPE either, exactly as today. With the title "Stock", the intent gains INTENT_TITLE = "Stock" and nothing else changes.

Besides the method bodies, the comments need care. The file's header comment lists what each opener sends, so it has to mention that either form can now pass a title and that an empty title sends nothing. INTENT_TITLE gets a short doc saying when it is sent, in the same style as the note on INTENT_TYPE_TOPPRVS. The new bean overload gets the same @param layout as the old one, plus a line for the title.

A test should pin down several things. The two-argument openers produce intents with no INTENT_TITLE extra. A non-empty title arrives unchanged under "intent_title". Null and "" titles are treated alike. The URL built from a ParameterBean does not depend on the title. The string opener keeps INTENT_TYPE = INTENT_TYPE_TOPPRVS whatever the title is. Whether TopFdomsWebActivity then shows the title is its own concern and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Opens TopFdomsWebActivity with a URL in the INTENT_URL extra, either built from a ParameterBean
- * or given directly. Only the direct form also sets INTENT_TYPE to INTENT_TYPE_TOPPRVS. Exceptions
+ * or given directly. Only the direct form also sets INTENT_TYPE to INTENT_TYPE_TOPPRVS. Either form
+ * can also pass a page title in INTENT_TITLE; a null or empty title sends no extra. Exceptions
  * during building or launch are printed and swallowed, so on failure the user stays where they
  * were.
  */
@@ -28,6 +29,10 @@
     public static final int INTENT_TYPE_TOPPRVS = 1;//有头部信息
     public static final String INTENT_URL = "intent_url";
     public static final String INTENT_TYPE = "intent_type";
+    /**
+     * Page title for TopFdomsWebActivity. Sent only when a caller passes a non-empty title to one
+     * of the openFoodWeb overloads that take one.
+     */
     public static final String INTENT_TITLE = "intent_title";
 
     /**
@@ -42,6 +47,17 @@
      * @param context       打开模块
      */
     public static void openFoodWeb(ParameterBean parameterBean, Context context) {
+        openFoodWeb(parameterBean, null, context);
+    }
+
+    /**
+     * Same as openFoodWeb(ParameterBean, Context), but also passes a title for the page.
+     *
+     * @param parameterBean
+     * @param title         page title; null or empty sends no INTENT_TITLE
+     * @param context       打开模块
+     */
+    public static void openFoodWeb(ParameterBean parameterBean, String title, Context context) {
         Map<String, String> webMap = new HashMap<>(20);
 
         try {
@@ -66,6 +82,7 @@
             }
             Intent intent = new Intent(context, TopFdomsWebActivity.class);
             intent.putExtra(INTENT_URL, url);
+            putTitle(intent, title);
             // Starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most
             // Android versions; that exception is caught below.
             context.startActivity(intent);
@@ -76,11 +93,33 @@
 
     }
 
+    /**
+     * Puts the title into INTENT_TITLE unless it is null or empty, so the activity sees no
+     * title extra at all in that case, as it does for callers that pass none.
+     */
+    private static void putTitle(Intent intent, String title) {
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(INTENT_TITLE, title);
+        }
+    }
+
     public static void openFoodWeb(String url, Context context) {
+        openFoodWeb(url, null, context);
+    }
+
+    /**
+     * Same as openFoodWeb(String, Context), but also passes a title for the page.
+     *
+     * @param url
+     * @param title   page title; null or empty sends no INTENT_TITLE
+     * @param context
+     */
+    public static void openFoodWeb(String url, String title, Context context) {
         try {
             Intent intent = new Intent(context, TopFdomsWebActivity.class);
             intent.putExtra(INTENT_URL, url);
             intent.putExtra(INTENT_TYPE, INTENT_TYPE_TOPPRVS);
+            putTitle(intent, title);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
